ClickActionListener repeats itself where it handles feedback rows. The same info dialog, titled with the app name, is spelled out six times across codes 5, 6, 9 and 10. Code 6 builds the intent that opens SeenClientActivity twice, and it also asks for network state again in conditions already decided by the enclosing check. A change to the dialog or the extras can easily miss a copy. Give each of these one definition, and have code 6 check connectivity once when routing a click. Messages, extras, launchers and the order of checks must otherwise stay the same.

The clearest weakness here is repetition rather than a wrong result. Codes 5, 6, 9 and 10 each show an info dialog by reading R.string.app_name into a title, reading one more string as the message, and calling AppUtils.showMessageOnUi with AppConstants.DIALOG_INFO, a null callback and false. Code 6 does this three times on its own, so there are six copies in total, and the only real differences between them are the activity and the message resource.

The second repetition matters more. Code 6 opens SeenClientActivity from an online path and from an offline path, and each path builds its own intent. Both set EXTRA_OPEN_REPORT to true, then the report id, the child id and the establishment id, and both launch through captureLauncher on the feedback fragment. If someone adds an extra to one copy and forgets the other, the screen opens differently depending on connectivity, and that kind of mistake is hard to notice in review.

The third problem is the control flow around the network check in code 6. The outer condition is already AppUtils.isNetworkAvailable(adapter.activity), yet the first inner condition asks the same question again before looking at isInSync. Further down, an else-if attached to that outer condition requires the network to be available once more, although it is only reached when the outer check has just returned false. With a steady connection that branch can never run, so its copy of the capture_is_offline dialog is dead weight.

I want one private function for the dialog and one for opening the capture screen, both inside this class. The dialog function takes an Activity and a string resource id, because those are the only two things that vary. It reads the title and the message from the activity's resources and passes the same constant, null callback and false flag that every copy passes today.

I considered moving the dialog function into AppUtils, since other screens probably show similar dialogs. That would widen the work to a shared utility and to callers I would have to check one by one. Keeping it private here removes the duplication that this class owns and leaves every other file alone. If a shared version proves useful later, a private function is easy to promote.

For the capture screen I pass the adapter and the holder instead of four separate values. The adapter supplies the activity, the list and the fragment with its launcher, and the holder supplies the position. Inside the function I read the row once into a local, so the three ids come from one lookup. The present copies index mListFeedBack with holder.layoutPosition for each id, and within a single click on the main thread that position should not move, so the result is the same.

Take a row with reportId 42, childId 7 and establishmentId 15 that is released, unexpired and not syncing. Online today, the intent carries true, 42, 7 and the string "15", and captureLauncher launches it. Offline, with a question count of 3, the second copy builds exactly the same extras and uses the same launcher. Afterwards both clicks go through the one function and give the same four extras, and the establishment id is still sent as a String because the toString call stays.

Now take the same row offline with a question count of 0. Today the code reads app_name and msg_notopenhomescreen2 and shows an info dialog with that title and message. Afterwards the same branch passes msg_notopenhomescreen2 to the shared function, which reads the same two strings. This copy calls getString on the activity directly while the others go through resources, but for an Activity both calls return the same text.

The network simplification needs more care, because it is the one place where behaviour can differ at all. If the connection drops between the outer and the inner check, a syncing row currently skips the capture_is_offline dialog and falls through to the isReleased test. If the connection returns between the outer check and the later else-if, a syncing row gets the dialog although the click was already being treated as offline. With a single check, the first result decides the whole route: a syncing row always gets the dialog when the click starts online, and always goes to the offline question count when it does not. I consider that the intended rule, and it only differs from today when connectivity changes in the middle of a click.

Null handling should stay as it is. Codes 5 and 6 use adapter.activity!! when they read the strings, so a null activity already throws there before any dialog appears. Passing adapter.activity!! to the dialog function keeps that failure at the same point. Opening the capture screen still passes adapter.activity to the Intent constructor without an extra assertion, just as both copies do now.

Codes 9 and 10 obtain their activity differently. Code 9 calls frag.requireActivity() separately for the title, the message and the dialog, and a single call gives the same object. Code 10 reads its strings from fragment.resources but shows the dialog on hostActivity. A fragment's resources normally come from the activity that hosts it, so reading them from hostActivity gives the same app_name and not_able_to_sync_status texts. The fragment would only differ if it wrapped its own context, which is unlikely here but worth a quick look.

The parameter type of the dialog function is the other thing to confirm. The activity property of FeedbackListAdapter is probably declared as a nullable Activity or a subclass of it, and the fragment activities used by codes 9 and 10 are subclasses of Activity. I therefore choose Activity, which needs one new import. Widening the parameter to Context would risk a mismatch if showMessageOnUi insists on an activity.

Nothing changes for the code that builds these listeners. The feedback list adapter attaches code 6 to its left icon and code 5 to its right icon with itself and the row holder, and the feedback fragment builds code 9 with itself and a resolve model. The constructor, the action codes and the casts stay untouched. The comments need a small adjustment: the description of the capture intent belongs with the function that builds it, and the offline comment only has to say that the question count is the sole gate there.

Tests should pin code 6 above all. One case should click a released, unexpired, non-syncing row online and then offline with a non-zero question count, and compare the extras of both launched intents. Another should click a syncing row online and expect the capture_is_offline dialog with no launch, then click it offline and expect the question count to decide. For codes 5, 9 and 10 it is enough to check the message resource and that the title is still app_name, because the rest of the dialog call now has a single definition.

@@ -11,6 +11,7 @@
  */
 package app.callbacks
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.database.sqlite.SQLiteException
@@ -187,17 +188,7 @@
                 } else if (!AppUtils.isNetworkAvailable(adapter.activity)) {
                     // Offline case: an info dialog with the app name as title and the
                     // internet-unavailable text, with no callback.
-                    val title = adapter.activity!!.resources.getString(R.string.app_name)
-                    val messageToSubmit =
-                        adapter.activity!!.resources.getString(R.string.msg_internet_unavailable_msg)
-                    AppUtils.showMessageOnUi(
-                        AppConstants.DIALOG_INFO,
-                        adapter.activity,
-                        null,
-                        title,
-                        messageToSubmit,
-                        false
-                    )
+                    showInfoMessage(adapter.activity!!, R.string.msg_internet_unavailable_msg)
                 } else if (!adapter.feedbackFragment.isFirstLoad) {
                     // Options open only after the fragment's first load has finished. While
                     // isFirstLoad is true, an online click on an unsynced row does nothing. The
@@ -223,18 +214,8 @@
                     // mobi-expired row fetches them with true. Only a released, unexpired row
                     // opens the capture screen.
                     if (AppUtils.isNetworkAvailable(adapter.activity)) {
-                        if (AppUtils.isNetworkAvailable(adapter.activity) && adapter.mListFeedBack[holder.layoutPosition].isInSync) {
-                            val title = adapter.activity!!.resources.getString(R.string.app_name)
-                            val messageToSubmit =
-                                adapter.activity!!.resources.getString(R.string.capture_is_offline)
-                            AppUtils.showMessageOnUi(
-                                AppConstants.DIALOG_INFO,
-                                adapter.activity!!,
-                                null,
-                                title,
-                                messageToSubmit,
-                                false
-                            )
+                        if (adapter.mListFeedBack[holder.layoutPosition].isInSync) {
+                            showInfoMessage(adapter.activity!!, R.string.capture_is_offline)
                         } else if (!adapter.mListFeedBack[holder.layoutPosition].isReleased) {
                             // The boolean separates the two fetch cases: false for a row not yet
                             // released, true for a released row whose mobi flag has expired.
@@ -248,41 +229,8 @@
                                 true
                             )
                         } else {
-                            // Opens SeenClientActivity in report mode with the row's report, child
-                            // and establishment ids. The establishment id is sent as a String, so
-                            // the receiving screen has to read it with getStringExtra. Launching
-                            // through captureLauncher returns the result to the feedback fragment.
-                            val i = Intent(
-                                adapter.activity,
-                                SeenClientActivity::class.java
-                            )
-                            i.putExtra(AppConstants.EXTRA_OPEN_REPORT, true)
-                            i.putExtra(
-                                AppConstants.EXTRA_REPORT_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].reportId
-                            )
-                            i.putExtra(
-                                AppConstants.EXTRA_CHILD_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].childId
-                            )
-                            i.putExtra(
-                                AppConstants.EXTRA_ESTABLISHMENT_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].establishmentId.toString()
-                            )
-                            adapter.feedbackFragment.captureLauncher.launch(i)
+                            openCaptureScreen(adapter, holder)
                         }
-                    } else if (AppUtils.isNetworkAvailable(adapter.activity) && adapter.mListFeedBack[holder.layoutPosition].isInSync) {
-                        val title = adapter.activity!!.resources.getString(R.string.app_name)
-                        val messageToSubmit =
-                            adapter.activity!!.resources.getString(R.string.capture_is_offline)
-                        AppUtils.showMessageOnUi(
-                            AppConstants.DIALOG_INFO,
-                            adapter.activity!!,
-                            null,
-                            title,
-                            messageToSubmit,
-                            false
-                        )
                     } else {
                         // Offline: the form can only be opened if it has questions available offline
                         val query =
@@ -309,36 +257,11 @@
                         // Zero covers three cases: no matching questions, no database and a failed
                         // count. All three show the same cannot-open message.
                         if (count == 0) {
-                            val title = adapter.activity!!.resources.getString(R.string.app_name)
-                            val messageToSubmit =
-                                adapter.activity!!.getString(R.string.msg_notopenhomescreen2)
-                            AppUtils.showMessageOnUi(
-                                AppConstants.DIALOG_INFO,
-                                adapter.activity!!,
-                                null,
-                                title,
-                                messageToSubmit,
-                                false
-                            )
+                            showInfoMessage(adapter.activity!!, R.string.msg_notopenhomescreen2)
                         } else {
-                            // Same intent and launcher as the online path. Offline, the released
-                            // and expiry checks are not made; only the question count gates the
-                            // launch.
-                            val i = Intent(adapter.activity, SeenClientActivity::class.java)
-                            i.putExtra(AppConstants.EXTRA_OPEN_REPORT, true)
-                            i.putExtra(
-                                AppConstants.EXTRA_REPORT_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].reportId
-                            )
-                            i.putExtra(
-                                AppConstants.EXTRA_CHILD_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].childId
-                            )
-                            i.putExtra(
-                                AppConstants.EXTRA_ESTABLISHMENT_ID,
-                                adapter.mListFeedBack[holder.layoutPosition].establishmentId.toString()
-                            )
-                            adapter.feedbackFragment.captureLauncher.launch(i)
+                            // Offline, the released and expiry checks are not made; only the
+                            // question count gates the launch.
+                            openCaptureScreen(adapter, holder)
                         }
                     }
                 }
@@ -461,13 +384,7 @@
                 if (AppUtils.isNetworkAvailable(frag.requireActivity())) {
                     frag.resolveOfflineStatuses(resolveStatus)
                 } else {
-                    val title = frag.requireActivity().resources.getString(R.string.app_name)
-                    val messageToSubmit =
-                        frag.requireActivity().resources.getString(R.string.msg_internet_unavailable_msg)
-                    AppUtils.showMessageOnUi(
-                        AppConstants.DIALOG_INFO, frag
-                            .requireActivity(), null, title, messageToSubmit, false
-                    )
+                    showInfoMessage(frag.requireActivity(), R.string.msg_internet_unavailable_msg)
                 }
             }
             10 -> {
@@ -647,16 +564,7 @@
                                     )
                                 }
                             } else {
-                                val title = fragment.resources.getString(R.string.app_name)
-                                val message = fragment.resources.getString(R.string.not_able_to_sync_status)
-                                AppUtils.showMessageOnUi(
-                                    AppConstants.DIALOG_INFO,
-                                    hostActivity,
-                                    null,
-                                    title,
-                                    message,
-                                    false
-                                )
+                                showInfoMessage(hostActivity, R.string.not_able_to_sync_status)
                             }
                         }
                     }
@@ -752,4 +660,35 @@
         }
     }
 
+    /** Shows an info dialog with the app name as title and no callback. */
+    private fun showInfoMessage(activity: Activity, messageId: Int) {
+        AppUtils.showMessageOnUi(
+            AppConstants.DIALOG_INFO,
+            activity,
+            null,
+            activity.resources.getString(R.string.app_name),
+            activity.resources.getString(messageId),
+            false
+        )
+    }
+
+    /**
+     * Opens SeenClientActivity in report mode with the row's report, child and establishment ids.
+     * The establishment id is sent as a String, so the receiving screen has to read it with
+     * getStringExtra. Launching through captureLauncher returns the result to the feedback
+     * fragment.
+     */
+    private fun openCaptureScreen(
+        adapter: FeedbackListAdapter,
+        holder: FeedbackListAdapter.FeedbackRowViewHolder
+    ) {
+        val row = adapter.mListFeedBack[holder.layoutPosition]
+        val intent = Intent(adapter.activity, SeenClientActivity::class.java)
+        intent.putExtra(AppConstants.EXTRA_OPEN_REPORT, true)
+        intent.putExtra(AppConstants.EXTRA_REPORT_ID, row.reportId)
+        intent.putExtra(AppConstants.EXTRA_CHILD_ID, row.childId)
+        intent.putExtra(AppConstants.EXTRA_ESTABLISHMENT_ID, row.establishmentId.toString())
+        adapter.feedbackFragment.captureLauncher.launch(intent)
+    }
+
 }
